The video screen only remembers where the video was when the activity is recreated. If it is covered, loses the foreground or is stopped without being closed, it does not carry the position or play state back. Coming back can leave the video at the start, or paused when it was playing. For the same reason, the state saved for recreation can hold zero once the view has let go of its player. Returning to this screen should continue from the same point, playing only if it was playing before. The saved state should hold that same point.

Today the only place the playback position and play state are handled is the pair onSaveInstanceState and onCreate. onSaveInstanceState writes videoView.getCurrentPosition() under "videoPosition" and videoView.isPlaying() under "isPlaying". onCreate reads those two values back when savedInstanceState is not null. On a fresh start it calls start() at once, then seekTo(seekPosition) with seekPosition still 0. The whole model assumes the VideoView keeps its own state between these two moments, and that assumption breaks as soon as the screen is stopped.

A VideoView releases its MediaPlayer when its surface is destroyed, and that happens once the activity is no longer visible. When the surface comes back, the view opens the video again from scratch. Because the earlier release cleared the view's target state, it probably shows the first frame paused at zero. Nothing in onPause, onResume, onStop or onStart captures the position before that release, so it is simply gone. onPause currently only sets the transition animation, and onResume only registers the sensor listener again.

The same release also hurts the saved state. On newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition() on a view that is no longer in a playback state returns 0, and isPlaying() returns false. A rotation or a process restart can therefore bring the video back at zero and paused, even though onCreate faithfully restores whatever it is given.

This matters whenever the screen survives a trip away. That covers a dialog or another window laid over it, a rotation, or another screen of this app coming to the front. The one-second exit check in onStop closes the screen in other cases, and I leave that check exactly as it is. This is purely about what the player shows when it is still there on return.

My approach is to capture the state in onPause, while the view still holds a live player, and hand it back in onResume. Two new fields hold it: an int position in milliseconds, initialised to -1 to mean nothing is pending, and a boolean for whether the video was playing at that moment. onPause reads isPlaying() and getCurrentPosition(), then calls pause(). Pausing keeps audio from running under whatever covers the screen when onPause comes without onStop. onResume checks whether the position is zero or more. If so, it restores the state and resets the field to -1, so a later onResume with nothing captured does nothing.

I considered capturing in onStop instead, next to the existing sensor and timer code. The surface can already be going away at that point, and a pause without a stop, such as a dialog on top, would never pass through onStop at all. onPause and onResume are the pair that always bracket leaving and returning, so they are the right hooks.

The restoring itself is the same logic onCreate already has: seek, then start only if it was playing. Rather than write that twice, I pull it into one private method that takes the position and the flag. It calls seekTo(position) and then start() when the flag is true. onCreate then shrinks to reading the bundle and calling that method. bIsPlaying now defaults to true, so the fresh-start path keeps playing from zero, and a restored bundle supplies both values as before. On a fresh start the old order was start() then seekTo(0), and the new order is seekTo(0) then start(). Both begin at the start and play. For a restored 42000 with isPlaying false, both versions seek to 42 seconds and stay paused. The comment on seekPosition at the top of onCreate mentions "the seekTo below", which now sits inside the helper, so I reword it.

onSaveInstanceState needs to prefer the captured values while they are pending. If the pending position is zero or more, it writes that position and flag under the same two keys. Otherwise it reads the view as it does today. The keys "videoPosition" and "isPlaying" and their types stay unchanged, so a bundle written before the change still restores the same way.

Here is an example. A video is playing at 42000 ms when another window covers the screen, the screen is stopped, and then the user comes back. Under the present lines, onPause does nothing to the player. The surface release drops it, and on return the view probably reopens at 0 and paused. If the system saves state after the stop, it stores 0 and false. Under the new lines, onPause records 42000 and true and pauses. onResume calls the helper with 42000 and true, which seeks and starts. The view has not finished preparing yet, so it keeps the seek as its pending position and plays once prepared. A saved state taken in between holds 42000 and true.

A second example: the user pauses through the controller at 15000 and then leaves. onPause records 15000 and false. On return the helper only seeks, so the video sits at 15 seconds, paused, which matches what the user left.

There are some edge cases. onResume right after onCreate finds the position at -1 and does nothing, so the first start is not seeked or started twice. If the user leaves before the video has even prepared, getCurrentPosition() returns 0 and isPlaying() returns false. The video then comes back paused at the start rather than auto-playing. That is acceptable, since the user never saw it play. When the video has run to completion, the captured position is the end and the flag is false, so the video returns showing its end, not restarting. onPause guards against videoView being null for safety, because onCreate assigns it only after setContentView.

The sensor handling in onResume stays as it is, and I put the playback restore next to it. The face-down action launches another app, a URL or the home screen, so it passes through onPause. When the screen survives that trip, the new capture covers it as well.

The file's header comment says the position is restored after the activity is recreated. It now also holds on return from the background, so I extend that sentence. The new fields get short comments in the same style as the existing ones, explaining the -1 meaning.

A test should pin down a few behaviours. Pausing while playing at a known position and then resuming seeks to that position and plays. Pausing while paused and then resuming seeks without starting. onSaveInstanceState called between onPause and onResume writes the captured values, not whatever the view reports. A fresh onCreate followed by onResume still plays from zero, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "videoPath" extra full-screen with a media controller, and restores
- * the playback position and play state after the activity is recreated. When the "faceDown"
+ * the playback position and play state after the activity is recreated, and also when the screen
+ * returns from being paused or stopped. When the "faceDown"
  * preference is on, an accelerometer listener watches for the device being laid face down. It then
  * acts once per activity instance, depending on "selectedPos": it shows the home screen, launches
  * a stored package or opens a stored URL. onStop unregisters the sensor and schedules a check one
@@ -57,6 +58,15 @@
     TelephonyManager telephonyManager;
     String videoPath;
     VideoView videoView;
+    /**
+     * Position in milliseconds captured in onPause, or -1 while nothing is waiting to be restored
+     * in onResume.
+     */
+    int pausedPosition = -1;
+    /**
+     * Whether the video was playing when pausedPosition was captured.
+     */
+    boolean pausedWhilePlaying;
     /**
      * Keeps the pending exit check so that the next onStop can cancel it before scheduling a new
      * one.
@@ -176,7 +186,7 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Stays 0 on a fresh start, so the seekTo below is a no-op jump to the beginning.
+        // Stays 0 on a fresh start, so playback below begins at the start of the video.
         int seekPosition = 0;
         super.onCreate(savedInstanceState);
 
@@ -195,20 +205,15 @@
         this.mMediaController = new KeyInterceptingController(this);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.setMediaController(this.mMediaController);
-        boolean bIsPlaying = false;
         // A fresh start begins playing at once. After recreation the saved position is restored
         // and playback resumes only if it was playing. For example, a saved 42000 with isPlaying
         // false seeks to 42 s and stays paused.
+        boolean bIsPlaying = true;
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getInt("videoPosition");
             bIsPlaying = savedInstanceState.getBoolean("isPlaying");
-        } else {
-            this.videoView.start();
-        }
-        this.videoView.seekTo(seekPosition);
-        if (bIsPlaying) {
-            this.videoView.start();
-        }
+        }
+        restorePlayback(seekPosition, bIsPlaying);
         try {
             // With the feature off, sensorManager stays null, and onResume and onStop skip all
             // sensor calls.
@@ -223,18 +228,42 @@
         }
     }
 
+    /**
+     * Moves to the given position in milliseconds and starts playback only when asked to. Used
+     * both after recreation in onCreate and on return in onResume.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        this.videoView.seekTo(position);
+        if (playing) {
+            this.videoView.start();
+        }
+    }
+
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
     protected void onPause() {
+        // The video view releases its player once its surface goes away, so the position and
+        // play state are captured here while they can still be read.
+        if (this.videoView != null) {
+            this.pausedWhilePlaying = this.videoView.isPlaying();
+            this.pausedPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
         // Sets the animations used when this screen leaves the foreground.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slidedown);
         super.onPause();
     }
 
     protected void onResume() {
+        // Continues from the point captured in onPause; the mark is cleared so that a later
+        // resume with nothing captured leaves playback alone.
+        if (this.pausedPosition >= 0) {
+            restorePlayback(this.pausedPosition, this.pausedWhilePlaying);
+            this.pausedPosition = -1;
+        }
         try {
             // Registers again the listener that onStop removed, so face-down detection works again
             // after the screen returns.
@@ -249,8 +278,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // getCurrentPosition is in milliseconds, which is the unit seekTo reads back in onCreate.
-        outState.putInt("videoPosition", this.videoView.getCurrentPosition());
-        outState.putBoolean("isPlaying", this.videoView.isPlaying());
+        // After onPause the video view may already have released its player and report 0, so the
+        // values captured there are used while they are still pending.
+        if (this.pausedPosition >= 0) {
+            outState.putInt("videoPosition", this.pausedPosition);
+            outState.putBoolean("isPlaying", this.pausedWhilePlaying);
+        } else {
+            outState.putInt("videoPosition", this.videoView.getCurrentPosition());
+            outState.putBoolean("isPlaying", this.videoView.isPlaying());
+        }
     }
 
     public void onStart() {
